After a successful authentication the login screen starts the bootstrap fetch, but nothing keeps hold of that request. When the screen is destroyed while bootstrap is still loading, the request keeps running, and when it finishes it still stores the auth token. Its handlers also run on whatever thread the bootstrap source emits on, yet they call into the view to move on or show an error. The bootstrap result should reach the view on the main thread, and destroying the screen should cancel a pending bootstrap just as it already cancels a pending authentication.

The presenter chains two network steps. The first is `client.authenticate(credentials)`. Its subscription is captured in `doOnSubscribe` and kept in `disposable`, and it is moved back to the main thread with `observeOn(AndroidSchedulers.mainThread())` before the result handler runs. Inside that handler, when `r.isOk()` is true, it calls `bootstrapService.getBootstrap().subscribe(...)`. The `Disposable` that this call returns is thrown away, and no `observeOn` comes before it.

This causes two separate problems. The first is threading. The bootstrap success handler calls `view.goNext()` and the error handler calls `view.showErrorAckBar(...)`. Both run on the thread where the bootstrap source emits. The bootstrap is probably fetched on a background scheduler. In that case the view is touched off the main thread, which Android UI code does not allow. The authentication path already handles this for its own handlers. The comment above `client.authenticate` says view calls switch back to the main thread, but the bootstrap handlers break that promise.

The second problem is cancellation. `onDestroy` disposes `disposable`. By the time bootstrap starts, that disposable belongs to an authentication that has already completed, so disposing it does nothing to the bootstrap. Take a screen destroyed halfway through the bootstrap. Today the bootstrap finishes and `Utils.userLoggedIn` still stores the token and credentials. `logEvent` silently drops the event, and the `view != null` check skips `goNext`. So the user ends up logged in from a screen that never moved on. That contradicts the comment's intent that the token is stored only together with a completed bootstrap that leads to `goNext`.

I am adding a second field, `bootstrapDisposable`, instead of reusing `disposable`. The field comment on `disposable` gives it a specific meaning: it holds the authentication subscription only after the connectivity check passes, and it stays null when that check disposed the subscription. Overwriting it with the bootstrap subscription would blur that meaning. A `CompositeDisposable` would also work. However, once disposed it rejects additions, and a separate field is easier to reason about next to the existing one. `onDestroy` then disposes both fields, each behind a null check, in the same style as the existing check.

The bootstrap chain gets `.observeOn(AndroidSchedulers.mainThread())` before `subscribe`, and the returned `Disposable` is stored in `bootstrapDisposable`. `observeOn` and `subscribe(onNext, onError)` exist on both `Observable` and `Single`, so this works whichever type `getBootstrap()` returns. If a previous bootstrap subscription is still set when a new one starts, I dispose it first, so a second successful login attempt cannot leave an orphaned request behind. As a result, `Utils.userLoggedIn` now runs on the main thread. That keeps the documented order intact: `Utils.userLoggedOut` still runs earlier, on an io thread, in the authentication chain's `doOnSuccess`, and the bootstrap only starts after that handler has run.

Example one: a normal login where bootstrap emits on an io thread. Today `goNext` runs on that io thread. With the new lines the emission is moved to the main thread first, so `Utils.userLoggedIn`, `logEvent("successful_login")` and `goNext` all run on the main thread. Example two: the screen is destroyed after authentication succeeded but before bootstrap answers. Today the answer still arrives and the token is stored. With the new lines `onDestroy` disposes `bootstrapDisposable`, neither handler runs, and nothing is stored. The user has to log in again. That is the one behaviour change a caller might notice, and it matches the rule that the token depends on a completed bootstrap.

Some edge cases remain. Disposing a subscription that has already finished is harmless, so calling `onDestroy` after a completed login is safe. A bootstrap failure still shows `problem_loading_app_data` and logs `bootstrap_failed` when the view is present, now on the main thread. The view null checks in both handlers stay. They still matter when an emission is already queued on the main looper at the moment `onDestroy` runs. The header comment changes to say that both subscriptions are disposed, and the comment above the bootstrap call changes to say that destruction also prevents the token from being stored.

A test should stub `getBootstrap()` with a subject and set the Android main-thread scheduler to trampoline. It should then authenticate successfully, call `onDestroy`, emit from the subject, and check that neither `Utils.userLoggedIn` nor `goNext` happens. A second test should emit without destroying and check that `goNext` is called once.

@@ -3,8 +3,8 @@
  * validation triggers authentication through the Client. A successful authentication is followed
  * by a bootstrap fetch before the view is told to move on. setView must run before delegateLogin,
  * because it creates the validator and wires its listener. onDestroy clears the view and validator
- * and disposes the pending authentication subscription, so the result handlers re-check the view
- * before using it.
+ * and disposes the pending authentication and bootstrap subscriptions, so the result handlers
+ * re-check the view before using it.
  */
 package io.dravonor.android.components.login;
 
@@ -49,6 +49,11 @@
    * instead.
    */
   private Disposable disposable;
+  /**
+   * Holds the bootstrap subscription started after a successful authentication, so onDestroy can
+   * cancel it as well; by then the authentication subscription above has already finished.
+   */
+  private Disposable bootstrapDisposable;
 
   @Inject
   LoginPresenter(
@@ -78,6 +83,9 @@
     validator = null;
     if (disposable != null) {
       disposable.dispose();
+    }
+    if (bootstrapDisposable != null) {
+      bootstrapDisposable.dispose();
     }
   }
 
@@ -140,24 +148,30 @@
               view.dismissDialog();
               if (r.isOk()) {
                 // The auth token is stored only after the bootstrap data loads. If the bootstrap
-                // fails, Utils.userLoggedIn is never called and goNext is not reached, so the user
-                // stays on this screen with an error.
-                bootstrapService.getBootstrap().subscribe(
-                    response -> {
-                      Utils.userLoggedIn(preferenceHelper,
-                          (ClientAuthService.AuthToken) r.getObject(), credentials);
-                      logEvent("successful_login");
-                      // Like the error branch, this handler checks view for null.
-                      if (view != null) {
-                        view.goNext();
-                      }
-                    },
-                    e -> {
-                      if (view != null) {
-                        logEvent("bootstrap_failed");
-                        view.showErrorAckBar(R.string.problem_loading_app_data);
-                      }
-                    });
+                // fails, or onDestroy disposes it first, Utils.userLoggedIn is never called and
+                // goNext is not reached, so the user stays on this screen or has to log in again.
+                // Both handlers touch the view, so the result is delivered on the main thread.
+                if (bootstrapDisposable != null) {
+                  bootstrapDisposable.dispose();
+                }
+                bootstrapDisposable = bootstrapService.getBootstrap()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        response -> {
+                          Utils.userLoggedIn(preferenceHelper,
+                              (ClientAuthService.AuthToken) r.getObject(), credentials);
+                          logEvent("successful_login");
+                          // Like the error branch, this handler checks view for null.
+                          if (view != null) {
+                            view.goNext();
+                          }
+                        },
+                        e -> {
+                          if (view != null) {
+                            logEvent("bootstrap_failed");
+                            view.showErrorAckBar(R.string.problem_loading_app_data);
+                          }
+                        });
               } else {
                 view.showErrorAckBar(R.string.error_login_fail);
                 logEvent("unsuccessful_login");
